A received packet must fit in the read buffer chosen up front. If a peer sends a message with a larger JSON part or more file data, waitMessage refuses it with PACKET_ERROR. The only way around this is to give every connection a buffer big enough for the worst case, even when most messages are small. I want an opt-in way to let the read buffer grow for a larger packet, up to a limit the caller sets. Packets above that limit should still be refused. Without the option, behaviour and error texts must stay exactly as they are.

Today waitMessage reads the fixed header and parses the JSON and file part lengths from it. It then adds them to HEADER_LEN as a long and compares the sum with mReadBuffer.length. If the sum is larger, it sets "packet length=[{}] exceeds read buffer size=[{}]." and returns PACKET_ERROR before reading the body. The buffer size is whatever the constructor or setReadBufferSize gave it, 1024 bytes by default. That is the only ceiling, and the caller must fix it before the receive it applies to. A server that normally gets small messages, but sometimes a large one, has two choices. It can allocate the large size on every connection, or it can reject the large message.

The check itself is sound and I want to keep it. It stops a bad or hostile header from making us read an arbitrary amount into a fixed array. What is missing is a second, explicit limit. The caller should be able to say that packets up to this size are acceptable even though the buffer starts smaller. So the plan is a new int field, mMaxReadBufferSize, set through a public setter, with 0 as the default meaning no growth. When the sum exceeds the current buffer but is within that limit, waitMessage swaps in a larger buffer and carries on.

I considered letting setReadBufferSize double as the limit, or growing without any bound. The first changes nothing: it is the same fixed ceiling. The second removes the protection the length check gives against a corrupt header that claims a huge part. A separate limit keeps both properties. The existing test also lowers the buffer to 100 bytes and expects PACKET_ERROR for a message with a 200-character value. With the limit defaulting to 0, the size test still fails as before and the same message is set, so that test is unaffected.

Growing happens after the header has already been read into the old buffer at index 0. The body read that follows writes at offset HEADER_LEN and expects the header in front of it, because the decoder is handed one contiguous packet starting at 0. A small helper therefore allocates a new array of exactly total_length bytes and copies the first HEADER_LEN bytes into it with System.arraycopy, the same call the file already uses. Then it assigns the new array to mReadBuffer. The cast to int is safe, because growth only happens when total_length is no larger than mMaxReadBufferSize, which is an int.

I grow to the packet's own length rather than straight to the limit. Most oversized packets are probably only a little larger than usual, and allocating the full limit on every first overflow would waste memory. The larger buffer is kept for later receives, which matches the existing reuse of one read buffer. A following packet of the same size then costs no new allocation. setReadBufferSize still replaces the buffer outright, so a caller can shrink it back. getLastReadPacket and saveReadPacket copy from mReadBuffer up to lastReadLen, so after growth they see the whole packet. The decoder is given mReadBuffer at decode time, so its file offsets point into the new array.

For the error text, there are two ways a packet can be refused. If growth is disabled, or the limit is not above the current buffer length, the limit plays no part. In that case the old message about the read buffer size stays word for word. If a usable limit is set and the packet exceeds it, the useful number is the limit, so that case reports "exceeds max read buffer size". A negative limit behaves like 0, because total_length is always positive and therefore larger than it.

Take an example with the default 1024-byte buffer, a 300-byte JSON part and an 800-byte file part. The sum is HEADER_LEN plus 1100. Today that exceeds 1024 and returns PACKET_ERROR with the read-buffer message. With the new lines and no limit set, the result and message are the same. With setMaxReadBufferSize(4096), the buffer becomes HEADER_LEN plus 1100 bytes long and the header is copied over. The body is read after it and the decoder returns the message type. In the test case, the buffer is 100 bytes and the value alone is 200 characters. With no limit it still returns PACKET_ERROR. With a limit of 1024 it decodes and getString("big") gives the 200-character value.

A few other spots need touching. The comment on mDefaultBufferSize says the read buffer size caps a whole packet, which becomes true only when growth is off, so it needs rewording. The comment in waitMessage that walks through the 300/800 example should say it describes the case without a limit, and mention what a limit changes. I also add getters for the limit and for the current read buffer length. That lets a caller, or a test, observe that growth took place and that the buffer is kept afterwards.

Tests should pin down four things. First, the default still refuses an oversized packet with the old message. Second, a packet within the limit decodes and its files copy correctly from the grown buffer. Third, after that, getReadBufferSize reports the larger length. Fourth, a packet above the limit is refused with the max message. The class comment saying waitMessage reuses the buffer remains accurate, since the grown buffer is what gets reused.

Send and the write buffer are left alone. The encoder decides on its own when it cannot encode, and from here I cannot tell whether a failure means the buffer was too small. Growing the write side would mean guessing at that, and the task is about receiving.

@@ -40,13 +40,20 @@
 	public static final int ERROR_ENCODING = -10000;
 
 	/**
-	 * Every constructor uses this size for both buffers; the read buffer size caps a whole
-	 * received packet (header, JSON and files), which waitMessage checks.
+	 * Every constructor uses this size for both buffers. Unless growth is allowed with
+	 * setMaxReadBufferSize, the read buffer size caps a whole received packet (header, JSON and
+	 * files), which waitMessage checks.
 	 */
 	int mDefaultBufferSize = 1024;
 
 	byte[] mWriteBuffer = null;
 	byte[] mReadBuffer = null;
+	/**
+	 * Upper limit up to which waitMessage may enlarge the read buffer for a packet that does not
+	 * fit. Zero, the default, disables growth; a limit not above the current buffer size has the
+	 * same effect.
+	 */
+	int mMaxReadBufferSize = 0;
 	/**
 	 * Started and stopped around the socket write in each Send; runningTime reports what it
 	 * measured.
@@ -90,6 +97,20 @@
 
 	public void setReadBufferSize(int size) {
 		mReadBuffer = new byte[size];
+	}
+	/**
+	 * Lets waitMessage replace the read buffer with a larger one when a packet up to this many
+	 * bytes (header included) arrives; the larger buffer is kept for later receives until
+	 * setReadBufferSize is called. Pass 0 to refuse oversized packets again.
+	 */
+	public void setMaxReadBufferSize(int size) {
+		mMaxReadBufferSize = size;
+	}
+	public int getMaxReadBufferSize() {
+		return mMaxReadBufferSize;
+	}
+	public int getReadBufferSize() {
+		return mReadBuffer.length;
 	}
 	public long runningTime() {
 		return mSpeedGun.getElapsedTime();
@@ -206,12 +227,20 @@
 		}
 
 		// The sum is taken as a long so it cannot overflow int. For example, with the default
-		// 1024-byte buffer, a 300-byte JSON part and an 800-byte file part exceed 1024 whatever
-		// HEADER_LEN is, so the packet is refused before its body is read.
+		// 1024-byte buffer and no growth limit, a 300-byte JSON part and an 800-byte file part
+		// exceed 1024 whatever HEADER_LEN is, so the packet is refused before its body is read.
+		// With a limit of 4096 the buffer is enlarged to the packet length instead.
 		long total_length = (long) YPacketDefine.HEADER_LEN + json_part_length + file_part_length;
 		if (total_length > mReadBuffer.length) {
-			setErrMsg("packet length=[{}] exceeds read buffer size=[{}].", total_length, mReadBuffer.length);
-			return PACKET_ERROR;
+			if (total_length > mMaxReadBufferSize) {
+				if (mMaxReadBufferSize > mReadBuffer.length) {
+					setErrMsg("packet length=[{}] exceeds max read buffer size=[{}].", total_length, mMaxReadBufferSize);
+				} else {
+					setErrMsg("packet length=[{}] exceeds read buffer size=[{}].", total_length, mReadBuffer.length);
+				}
+				return PACKET_ERROR;
+			}
+			growReadBuffer((int) total_length);
 		}
 
 		int remain_length = json_part_length + file_part_length;
@@ -233,6 +262,15 @@
 		mElement = mDecoder.getElements();
 		return mDecoder.getMsgType();
 	}	
+	/**
+	 * Swaps in a zeroed buffer of the given size and copies the header already read into it, so
+	 * the body read that follows still lands right after the header.
+	 */
+	void growReadBuffer(int size) {
+		byte[] buff = new byte[size];
+		System.arraycopy(mReadBuffer, 0, buff, 0, YPacketDefine.HEADER_LEN);
+		mReadBuffer = buff;
+	}
 	public int getLastWriteLen() {
 		return lastWriteLen;
 	}
